A schema node accepts settings that contradict each other, and nothing tells the caller. A reference can sit beside nested schemas or value rules, a minimum can exceed the maximum, a default can miss the enum or the bounds, and a node can be both read-only and write-only. Enum values or required names can repeat, and a schema can end up nested inside itself. Callers should be able to ask any schema for a readable list of such contradictions, located throughout its nested schemas. Setters, stored content and the XML must stay as they are.

The class is a passive holder. Each setter stores what it is given, as setRef, setDefault and setMinimum show, and no setter looks at any other member. The comment above ref says outright that nothing stops ref and inline content from being set together. The same holds for every other pair of members that has to agree, so a contradictory node is accepted in silence and travels on into the documentation.

That matters because the mistake surfaces far from where it is made. Generators fill these nodes from service definitions, and a JSON generator then reads the required names, enum values, flags and reference back out through the getters. A reader of the finished document probably meets the contradiction first, with no hint of which nested node it came from.

The obvious alternative is to make the setters refuse bad combinations. I reject that because the members arrive one at a time and in any order. Someone who raises both limits of an existing node passes through a moment where the minimum is above the maximum, and a throwing setter would break that legitimate sequence. It would also change what existing callers get today. And lists such as the applicable operations are handed out live by their getters, so a setter check could never see what is added to a list later.

So I want a question that a caller asks once the tree is built: a public method, findContradictions, that returns a list of messages, empty when all is well. It returns strings rather than throwing on the first problem, because a generated tree can contain several faults and whoever fixes them wants them all at once. Whether a contradiction is fatal or only worth a warning stays the caller's decision.

For ref I have to be careful about what counts as inline content. A title, a type or a description can reasonably label a reference, and I do not want to flag a node for that. What really competes with a reference is content that describes the data a second time: nested schemas in allOf or subSchemas, and value rules, meaning enum, the required names and the two bounds. Those two groups get separate messages, so a node with both reports both. Default and example beside a ref are left alone too.

Take a node with ref "Item" and one entry in subSchemas, where that entry has readOnly and writeOnly both set to true. Today setRef simply stores "Item" and nobody hears of either conflict. With the new method the result is "schema: ref Item is set together with nested schemas" followed by "schema/subSchemas[0]: readOnly and writeOnly are both true". The path is what makes the second message usable in a deep tree. I use the list name and the index rather than the title, since a title can be null or shared by several nodes.

The value checks compare strings. The default is a String here and so are the enum values, so I test membership on the text as written and do not convert by type. An absent or empty enum means there is no restriction, so any default passes. A repeated enum value or required name gives one message for each extra occurrence; a value present three times is therefore named twice, which is acceptable for a diagnostic.

The bounds need a conversion, because they are Float while the default is text. Parsing the default as a float gives both sides the same rounding. If I went through a wider type instead, a default of "0.1" would look slightly smaller than a minimum of 0.1f, whose exact value is a little above one tenth, and a correct schema would be reported. The price is that two very large numbers that round to the same float count as equal, so a tiny overshoot up there is missed. I prefer a missed edge to a false alarm. A default that does not parse as a number is skipped, and the type is not consulted, so a numeric-looking default on any bounded node is compared.

As a second example, consider a node with minimum 10, maximum 5, default "20" and enum values "10" and "15". The setters take all of it today without a word. The new method returns three messages in this order: "schema: default 20 is not in enum", "schema: minimum 10.0 is above maximum 5.0" and "schema: default 20 is above maximum 5.0". With maximum 30 and "20" among the enum values the list is empty. A minimum equal to the maximum is also fine, because the comparison is strict.

The walk has to survive a node that contains itself. Nothing in the type prevents adding a schema to its own nested lists, a plain recursion would then run until the stack is exhausted, and JAXB cannot write such a graph either. I keep the set of nodes on the current path, report a node that turns up below itself, and stop descending there. The set compares by identity, since two separate nodes with equal content are not a cycle, and this stays right even if a subclass defines equality of its own.

Each node leaves that set once its nested schemas are done. That distinction is important: the same instance used in two branches is sharing, not a cycle, and it must not be reported as one. If a shared node has a fault, the fault appears once under each path, which is useful because both places are affected. Null entries in a nested list are passed over, while the indexes still count them, so a path matches the position in the list.

The method reads the fields directly instead of the getters. The getters create their lists on first access, as getApplicableOperations does, and a question about a node should not alter it. No field is added and no binding annotation comes with the new methods, so nothing new takes part in the XML. The header comment gains a sentence to that effect, and the comment on ref now says where the clash is reported.

I deliberately leave out one tempting check, namely whether every required name has a matching nested schema. In a composite the property may come from another member of allOf or from behind a reference that this class cannot resolve, so a local answer would often be wrong. That probably belongs wherever all schemas of a document are known together.

Tests should pin an empty result for a fresh node and for a reference that carries only a title, type and description. They should then cover each contradiction with its exact text, the default "0.1" against a minimum of 0.1f, an unparsable default beside bounds, and a fault two levels down with its full path. The two structural cases deserve their own tests: a node added to its own subSchemas ends with a "nests itself" message, and one instance placed in two branches does not.

@@ -5,6 +5,8 @@
  * title, type, the read, write and required flags and the numeric bounds are written as attributes
  * of the node. List members are created on first access through their getters; scalar members have
  * setters and stay null until set, and a null attribute is left out of the XML.
+ * findContradictions walks a node and everything nested in it and names the settings that cannot
+ * hold together; it only reads the node and is no part of the XML.
  */
 package com.lanvebex.enovia.openapi.jaxb;
 
@@ -16,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * propOrder names the Java fields, so _enum and _default appear here with their underscores even
@@ -58,7 +64,8 @@
     protected String includedByDefault;
     protected List<String> resources;
     // ref is an attribute, so a schema can point at another by reference instead of nesting it;
-    // nothing here stops ref and inline content from being set together.
+    // nothing here stops ref and inline content from being set together, but findContradictions
+    // reports it.
     @XmlAttribute(name = "ref")
     protected String ref;
     @XmlAttribute(name = "title")
@@ -139,6 +146,27 @@
         this._default = value;
     }
 
+    // Default and enum values are strings whatever the type is, so they are compared as written.
+    private void checkValues(String path, List<String> found) {
+        addRepeated(path + ": enum", _enum, found);
+        addRepeated(path + ": requiredList", requiredList, found);
+        if (_default != null && hasItems(_enum) && !_enum.contains(_default)) {
+            found.add(path + ": default " + _default + " is not in enum");
+        }
+    }
+
+    private static void addRepeated(String label, List<String> values, List<String> found) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                found.add(label + " repeats " + value);
+            }
+        }
+    }
+
     public List<ApplicableOperations> getApplicableOperations() {
         if (applicableOperations == null) {
             applicableOperations = new ArrayList<ApplicableOperations>();
@@ -169,6 +197,24 @@
         this.ref = value;
     }
 
+    // Title, type and description may label a reference, so only content that describes the data a
+    // second time counts against ref.
+    private void checkRef(String path, List<String> found) {
+        if (ref == null) {
+            return;
+        }
+        if (hasItems(allOf) || hasItems(subSchemas)) {
+            found.add(path + ": ref " + ref + " is set together with nested schemas");
+        }
+        if (hasItems(_enum) || hasItems(requiredList) || minimum != null || maximum != null) {
+            found.add(path + ": ref " + ref + " is set together with value rules");
+        }
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,4 +271,67 @@
         this.minimum = value;
     }
 
+    // The default is parsed as a float like the bounds, so that 0.1 meets a bound of 0.1; a default
+    // that is not a number is left alone.
+    private void checkBounds(String path, List<String> found) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            found.add(path + ": minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (_default == null || (minimum == null && maximum == null)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(_default);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minimum != null && value < minimum) {
+            found.add(path + ": default " + _default + " is below minimum " + minimum);
+        }
+        if (maximum != null && value > maximum) {
+            found.add(path + ": default " + _default + " is above maximum " + maximum);
+        }
+    }
+
+    /**
+     * Lists the settings of this node and its nested schemas that contradict each other, each with
+     * the path to its node. The list is empty when there are none.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        collectContradictions("schema",
+                Collections.newSetFromMap(new IdentityHashMap<ApiSchema, Boolean>()), found);
+        return found;
+    }
+
+    // ancestors holds only the nodes on the current path, so a node shared by two branches is fine.
+    private void collectContradictions(String path, Set<ApiSchema> ancestors, List<String> found) {
+        if (!ancestors.add(this)) {
+            found.add(path + ": nests itself");
+            return;
+        }
+        checkRef(path, found);
+        checkValues(path, found);
+        checkBounds(path, found);
+        if (Boolean.TRUE.equals(readOnly) && Boolean.TRUE.equals(writeOnly)) {
+            found.add(path + ": readOnly and writeOnly are both true");
+        }
+        collectNested(path + "/allOf", allOf, ancestors, found);
+        collectNested(path + "/subSchemas", subSchemas, ancestors, found);
+        ancestors.remove(this);
+    }
+
+    private static void collectNested(String path, List<ApiSchema> nested,
+            Set<ApiSchema> ancestors, List<String> found) {
+        if (nested == null) {
+            return;
+        }
+        for (int i = 0; i < nested.size(); i++) {
+            if (nested.get(i) != null) {
+                nested.get(i).collectContradictions(path + "[" + i + "]", ancestors, found);
+            }
+        }
+    }
+
 }
